The fog recolouring works out the same brightness-based red tint in two separate branches, one for the blood moon and one for the pre-moon ramp. Any tuning of the tint has to be made twice and kept in step. There should be a single tint computation, with exactly the same colours as today.

In mimic$darkenFogColor, the blood-moon branch takes the fog's brightest channel as lum and computes k = min(1, 0.045 + lum * 3). It then writes (k, k * 0.73, k * 0.77). The pre-moon branch recomputes the same lum and the same capped value under the name tint. It then blends the vanilla RGB towards (tint, tint * 0.73, tint * 0.77) by the ramp. The 0.045 base, the factor of 3 and the 0.73 and 0.77 channel ratios all appear twice. Changing the tint in one branch and not the other would make the pre-moon fade end on a different red from the one the blood moon shows.

The blood-moon colour is just the ramp blend with a weight of 1. With k = 1 the blend gives color.x * 0 + tint * 1, which is exactly tint, and tint * 0.73F * 1 is exactly tint * 0.73F. So I can handle the near-black eve fog first and return early. After that I compute lum and tint once, pick the weight as 1 during the blood moon and otherwise min(1, preMoonFog), and do one blend. The other option is a helper that returns a Vector4f. That would still leave two set calls and would add an allocation every frame, so the shared blend is simpler.

The branch order has to stay the same. Today the blood moon wins even when isFoggy is set, so the early return must require isFoggy && !bloodMoonActive. The earlier return for "no fog active" stays as it is and still runs before any of this. The alpha is read into a before anything is set, and the arguments to color.set are evaluated before the call, so the blend still reads the vanilla channels. I also move the worked example for the tint into the comment above the shared computation.

Example: during the blood moon, with vanilla colour (0.1, 0.2, 0.15), lum is 0.2 and the tint is 0.645. The old code sets about (0.645, 0.47, 0.50), and the new code blends with k = 1 to the same values. With the pre-moon ramp at 0.5 and the same vanilla colour, both versions give red = 0.1 * 0.5 + 0.645 * 0.5 = 0.3725. A test should pin down these two cases, plus the eve fog returning (0.02, 0.02, 0.025) while the blood moon is off.

@@ -119,24 +119,21 @@
 
         // The alpha is kept from the vanilla colour; only the RGB channels are replaced.
         float a = color.w;
-        if (FakeFriendClient.bloodMoonActive) {
-            // Brightened red tint derived from the fog's own brightness.
-            float lum = Math.max(color.x, Math.max(color.y, color.z));
-            // Three times the brightness plus a small base, capped at 1. For example, lum 0.2
-            // gives k 0.645, so the colour is (0.645, 0.47, 0.50).
-            float k = Math.min(1.0F, 0.045F + lum * 3.0F);
-            color.set(k, k * 0.73F, k * 0.77F, a);
-        } else if (!FakeFriendClient.isFoggy) {
-            // Blend from the vanilla colour towards the same red tint by the ramp.
-            float k = Math.min(1.0F, FakeFriendClient.preMoonFog);
-            float lum = Math.max(color.x, Math.max(color.y, color.z));
-            float tint = Math.min(1.0F, 0.045F + lum * 3.0F);
-            color.set(color.x * (1.0F - k) + tint * k,
-                    color.y * (1.0F - k) + tint * 0.73F * k,
-                    color.z * (1.0F - k) + tint * 0.77F * k, a);
-        } else {
+        if (FakeFriendClient.isFoggy && !FakeFriendClient.bloodMoonActive) {
             // Eve fog: near-black.
             color.set(0.02F, 0.02F, 0.025F, a);
+            return;
         }
+        // Brightened red tint derived from the fog's own brightness: three times the brightness
+        // plus a small base, capped at 1. For example, lum 0.2 gives tint 0.645, so the full
+        // tint is (0.645, 0.47, 0.50).
+        float lum = Math.max(color.x, Math.max(color.y, color.z));
+        float tint = Math.min(1.0F, 0.045F + lum * 3.0F);
+        // The blood moon applies the tint in full; before it, the ramp blends the vanilla colour
+        // towards the same tint.
+        float k = FakeFriendClient.bloodMoonActive ? 1.0F : Math.min(1.0F, FakeFriendClient.preMoonFog);
+        color.set(color.x * (1.0F - k) + tint * k,
+                color.y * (1.0F - k) + tint * 0.73F * k,
+                color.z * (1.0F - k) + tint * 0.77F * k, a);
     }
 }
